The violation notice is decoded very differently from how it is encoded. It is written with org.json under fixed key names, but it is read back by Gson reflection into a full message object. If the payload is empty, is not valid JSON, or holds a value Gson cannot coerce, decoding can crash instead of giving a notice with default fields. Decoding should be as forgiving as encoding. A JSON boolean for needEndCall should also be accepted. The encode error log should carry this message's own tag.

Today the class has two halves that are supposed to mirror each other. encode builds a JSONObject and puts four keys, "rcRoomId", "message", "duration" and "needEndCall", written as bare string literals. It then returns the UTF-8 bytes. The byte[] constructor turns the bytes back into a string and hands it to GsonUtils.fromJson with ViolationNotify.class. It then copies the four getters of that temporary instance onto itself. Gson does the matching by reflecting over field names. So the wire format is written in one place as string literals and read in another place as Java field names. The header comment already warns that renaming a field or key on one side breaks the other.

The bigger problem is failure behaviour. The constructor handles a null array and a string that fails to decode. After that it trusts GsonUtils completely. Gson, which GsonUtils probably wraps directly, throws a syntax exception for text that is not JSON, such as a truncated payload. It returns null for an empty string, and then content.getRcRoomId() throws a NullPointerException. It also throws when a field holds something it cannot coerce, for example true or "abc" where duration expects an int, or a nested object where message expects a string. Any of these escape the constructor. This message arrives as a status message during a call, so an exception while decoding it is a poor outcome. A notice with default fields is what the rest of the constructor already aims for.

Reflection into ViolationNotify itself is also awkward. The class extends MessageContent, so Gson also walks the superclass fields. The key names only match while field names survive the release build. That probably depends on keep rules for this class that live somewhere else. org.json has neither dependency: the keys are plain strings, the same ones encode writes.

I therefore want decoding to mirror encoding: parse with new JSONObject(jsonStr), and read each key through small helpers. One set of private constants, KEY_RC_ROOM_ID, KEY_MESSAGE, KEY_DURATION and KEY_NEED_END_CALL, serves both encode and the constructor. The key text stays exactly as it is, so payloads already sent by the server or stored by the SDK decode the same way. After this the GsonUtils import is no longer needed.

I also considered keeping Gson and wrapping the call in a try/catch with a null check on content. That stops the crash for malformed text. It keeps the reflection dependency and the split between literals and field names. A single bad value like "duration":"abc" would still throw away the whole message, including a perfectly good room id and text. Reading key by key with the opt methods degrades one field at a time, which is the behaviour I want.

The string helper needs care. Android's JSONObject.optString(key) returns an empty string for an absent key. For an explicit JSON null it returns the text "null". Today an absent key leaves the temporary Gson instance's field null, and that null is copied across. So readString first checks jsonObj.isNull(key), which is true both for an absent key and for JSON null, and returns null. Otherwise it returns optString(key, null). A number or boolean in a string slot comes back as its text, much as Gson's string adapter would give it.

For the ints, readInt is optInt(key, 0). That gives 0 for an absent key or JSON null, the same as the Gson default today. It coerces a numeric string like "60" to 60 and truncates 60.5 to 60. Anything non-numeric gives 0 instead of throwing. For needEndCall I add readFlag on top. If the value is a Boolean it maps true to 1 and false to 0, and otherwise it falls back to readInt. The field stays an int, and encode and the Parcel path still write a number. Only decoding gets more tolerant, so a sender that thinks of the flag as a boolean is not rejected.

For the structure of the constructor, the null-data and null-string early returns stay untouched. The JSONObject parse goes in its own try block. On JSONException it logs under TAG and returns with every field at its default. The four setters then run on the helper results.

The doc comment on the constructor has to change. It currently lists only the null and undecodable cases for the early return, and it now also returns early for text that is not a JSON object. The inline comment about absent keys and the temporary instance stops being true, so it goes. The header comment says the constructor reads the payload "through Gson", which must become a description of the shared keys. The needEndCall field comment should mention that decoding accepts a boolean.

While encode switches to the constants, its catch block still logs under the literal "CallSTerminateMessage". That tag belongs to some other message type, and it would send anyone searching logs for this notice to the wrong place. It should use TAG like the constructor does. The message text "JSONException, " stays as it is.

Encode's output does not change. JSONObject.put with a null string still removes the key. For example, rcRoomId "r1", message null, duration 30 and needEndCall 1 still encode as {"rcRoomId":"r1","duration":30,"needEndCall":1}. The existing doc comment on encode stays accurate. The Parcel constructor and writeToParcel are not involved at all.

Take the payload the chat test feeds in, {"message":"违规","duration":60,"needEndCall":1}. Under the present lines Gson yields rcRoomId null, message "违规", duration 60 and needEndCall 1. Under the new lines isNull("rcRoomId") is true, so rcRoomId is null. message reads "违规", optInt gives 60, and readFlag sees an Integer and gives 1. The result is identical, so the assertion keeps holding. Now take {"rcRoomId":"r2","duration":"abc","needEndCall":true}. Today Gson throws on "abc" before any setter runs. With the new lines the result is rcRoomId "r2", message null, duration 0 and needEndCall 1. An empty payload today leads to a NullPointerException on content. Now new JSONObject("") throws JSONException, which is logged, and every field stays at its default.

A test should pin down several cases. It should check the round trip of encode into the byte[] constructor for a fully populated notice and for one with null strings. It should check that an absent key and an explicit JSON null both give null, not "" and not "null". It should check that numeric strings are coerced, and that a boolean needEndCall maps to 1 or 0. Finally, it should check that empty, truncated and non-object payloads produce a default notice without throwing.

@@ -1,16 +1,15 @@
 /*
  * Carries a room id, a text message and two integers, duration and needEndCall, as a JSON message
  * payload. encode writes the four fields as a UTF-8 JSON object keyed by field name, and the
- * byte[] constructor reads such a payload back through Gson, so renaming a field or key on one
- * side breaks the other. writeToParcel and the Parcel constructor copy the fields in a fixed order
- * for Android Parcelable transfer.
+ * byte[] constructor reads such a payload back with org.json through the same key constants, so
+ * both sides always agree on the names and a malformed payload degrades to default fields instead
+ * of throwing. writeToParcel and the Parcel constructor copy the fields in a fixed order for
+ * Android Parcelable transfer.
  */
 package com.milavia.huanlian.im;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
-
-import com.blankj.utilcode.util.GsonUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -34,6 +33,7 @@
     private int duration;
     /**
      * Stored as an int, not a boolean, and both encode and Parcel transfer keep it as a number.
+     * Decoding also accepts a JSON boolean, mapping true to 1 and false to 0.
      */
     private int needEndCall;
 
@@ -60,6 +60,15 @@
     private static final String TAG ="ViolationNotify";
 
     /**
+     * JSON keys of the payload. encode and the byte[] constructor both use these, so the wire
+     * names are defined in one place and stay in step on both sides.
+     */
+    private static final String KEY_RC_ROOM_ID = "rcRoomId";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_NEED_END_CALL = "needEndCall";
+
+    /**
      * The two ints are always written, even when 0, while null strings are dropped by
      * JSONObject.put. For example, rcRoomId "r1", message null, duration 30 and needEndCall 1
      * encode as {"rcRoomId":"r1","duration":30,"needEndCall":1}.
@@ -68,12 +77,12 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("rcRoomId", rcRoomId);
-            jsonObj.put("message", message);
-            jsonObj.put("duration", duration);
-            jsonObj.put("needEndCall", needEndCall);
+            jsonObj.put(KEY_RC_ROOM_ID, rcRoomId);
+            jsonObj.put(KEY_MESSAGE, message);
+            jsonObj.put(KEY_DURATION, duration);
+            jsonObj.put(KEY_NEED_END_CALL, needEndCall);
         } catch (JSONException e) {
-            RLog.e("CallSTerminateMessage", "JSONException, "+e.getMessage());
+            RLog.e(TAG, "JSONException, "+e.getMessage());
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
@@ -133,8 +142,10 @@
         ParcelUtils.writeToParcel(dest,needEndCall);
     }
     /**
-     * Returns early with all fields at their defaults when data is null or cannot be decoded to a
-     * string.
+     * Returns early with all fields at their defaults when data is null, cannot be decoded to a
+     * string, or is not a JSON object. Keys that are absent or hold JSON null leave their field at
+     * its default, null for the strings and 0 for the ints; a value of the wrong type only affects
+     * its own field.
      */
     public ViolationNotify(byte[] data){
         if (data == null) {
@@ -151,13 +162,48 @@
             RLog.e(TAG, "jsonStr is null ");
             return;
         }
-        // Absent keys leave the temporary instance's ints at 0 and its strings null, and those
-        // defaults are copied across.
-        ViolationNotify content = GsonUtils.fromJson(jsonStr, ViolationNotify.class);
-        setRcRoomId(content.getRcRoomId());
-        setMessage(content.getMessage());
-        setDuration(content.getDuration());
-        setNeedEndCall(content.getNeedEndCall());
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException, "+e.getMessage());
+            return;
+        }
+        setRcRoomId(readString(jsonObj, KEY_RC_ROOM_ID));
+        setMessage(readString(jsonObj, KEY_MESSAGE));
+        setDuration(readInt(jsonObj, KEY_DURATION));
+        setNeedEndCall(readFlag(jsonObj, KEY_NEED_END_CALL));
+    }
+
+    /**
+     * Reads a string value, returning null when the key is absent or holds JSON null. optString
+     * alone would turn an absent key into an empty string and a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
+    }
+
+    /**
+     * Reads an int value, returning 0 when the key is absent, holds JSON null or holds something
+     * that is not a number. Numeric strings such as "60" are accepted and decimals are truncated.
+     */
+    private static int readInt(JSONObject jsonObj, String key) {
+        return jsonObj.optInt(key, 0);
+    }
+
+    /**
+     * Reads an int flag. A JSON boolean counts as 1 for true and 0 for false; anything else is
+     * read as by readInt.
+     */
+    private static int readFlag(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return readInt(jsonObj, key);
     }
     public ViolationNotify(Parcel in){
         setRcRoomId(ParcelUtils.readFromParcel(in));
